Picking or recording a verification video can leave this screen in a broken state. A recorded clip whose file is gone, whose path is empty, or whose duration cannot be read still replaces the current video. A picked video without a valid local id does the same. Play and commit can then act on a video the screen never shows. A bad result should be rejected, with the current video left in place.

Today `onRecordVideoEvent` assigns `this.infoVideo = result` as soon as the event is not null and not prevented, and only then looks at the result. That order causes three problems. First, on the recorded path, a missing file returns early after the replacement. The thumbnail, play icon and commit button keep showing the previous video, but `infoVideo` now points at a file that does not exist. Tapping the image with the play icon visible would open the player on that file. Second, `new File(infoVideo.getUrl())` is built without checking the url, so a null url throws there. Third, the duration is read last. By then the frame is drawn, the cover is saved and `setVideoExist(true, true)` has shown the commit button. If `extractMetadata` returns null or a non-numeric string, `Integer.parseInt` throws. The retriever is then never released and `setVideoTime` never runs, yet the commit button can still send the result on. On the MediaStore path, a local id of 0 or less also replaces `infoVideo` while no view changes, and the existing comment admits this.

My fix is to validate first and replace afterwards. On the recorded path I reject an empty url before building the `File`. I keep the existing missing-file exit. I read and parse the duration right after `setDataSource`, inside a try that catches `NumberFormatException`. That also covers a null string, because `parseInt(null)` throws that same exception. Only when all three checks pass do I assign `infoVideo`, draw the frame, save the cover and show the buttons, and the parsed value then goes into `setVideoTime`. When parsing fails, I release the retriever and show the same `video_url_error` toast the sample clip uses when its url is missing. That way the user knows why nothing changed. On the MediaStore path I test `result.getVideoLocalId() > 0` and assign `infoVideo` only inside that branch.

I considered keeping the early assignment and resetting the views on each failure instead. That would throw away a stored server video (type "authinfo") or a good earlier pick just because one bad event arrived, and it would need the old value saved and restored. Rejecting the bad event is simpler and keeps the screen consistent with whatever it already shows.

Here are two examples. A recorded result with an existing file whose duration metadata is "5000" behaves as before: `infoVideo` becomes the result, the views update, and the video time is 5000. If the duration metadata is null, the present code draws the frame, shows commit and then throws at `parseInt`, with `infoVideo` already replaced. With the new lines, the retriever is released, the toast appears, and `infoVideo`, the preview and the buttons stay exactly as they were. A picked result with local id 0 currently replaces `infoVideo` silently. With the new lines it changes nothing.

Tests should pin down that a missing file, an empty url, an unreadable duration and a local id of 0 each leave `infoVideo` and the visibility of the play icon and commit button unchanged. They should also check that a valid result still gets its duration set. The comments that described the old replace-first behaviour need updating too.

@@ -146,16 +146,29 @@
         if (null == result || result.isPrevent()) {
             return;
         }
-        this.infoVideo = result;
         // A recorded result carries a local file path in its url; other results are looked up by
-        // MediaStore id.
-        if (infoVideo.isRecord()) {
+        // MediaStore id. infoVideo is replaced only once the result proves usable, so a rejected
+        // event leaves the stored or previously picked video and the views as they were.
+        if (result.isRecord()) {
+            if (TextUtils.isEmpty(result.getUrl())) {
+                return;
+            }
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            File file = new File(infoVideo.getUrl());
-            // The retriever is released on this early exit. infoVideo has already been replaced,
-            // but the views keep their old state.
+            File file = new File(result.getUrl());
+            // The retriever is released on this early exit; neither infoVideo nor the views change.
             if (!file.exists()) { VideoMediaUtils.releaseRetriever(media); return; }
             media.setDataSource(file.getAbsolutePath());
+            // The duration metadata is a millisecond string, for example "5000" gives 5000. A
+            // missing or unreadable value rejects the event instead of throwing.
+            int videoTime;
+            try {
+                videoTime = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (NumberFormatException e) {
+                VideoMediaUtils.releaseRetriever(media);
+                toast(getString(R.string.video_url_error));
+                return;
+            }
+            this.infoVideo = result;
             // getFrameAtTime() with no time argument returns a representative frame, which is used
             // both as the preview and as the saved cover.
             ivVideoAuth.setImageBitmap(media.getFrameAtTime());
@@ -165,13 +178,12 @@
             setVideoExist(true, true);
             // The tip stays hidden only while the server reported no video (state 0).
             htvTip.setVisibility(videoState == 0 ? View.GONE : View.VISIBLE);
-            // The duration metadata is a millisecond string, for example "5000" gives 5000. If it
-            // is missing, parseInt throws.
-            infoVideo.setVideoTime(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            infoVideo.setVideoTime(videoTime);
             VideoMediaUtils.releaseRetriever(media);
         } else {
-            // A local id of 0 or less changes no view, even though infoVideo was replaced above.
-            if (infoVideo.getVideoLocalId() > 0) {
+            // A local id of 0 or less is ignored: neither infoVideo nor any view changes.
+            if (result.getVideoLocalId() > 0) {
+                this.infoVideo = result;
                 // MINI_KIND asks MediaStore for its small thumbnail of that video id.
                 ivVideoAuth.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), infoVideo.getVideoLocalId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options()));
                 BitmapUtil.saveLocalVideoCover(MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), infoVideo.getVideoLocalId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options()), "video");
